In the expert list screen, the steps that start the list again from the first page are written out separately for first open, pull to refresh, keyboard search, a picker result and the clear button, and not even in the same order. The hospital and department rows also each spell out the whole launch of the same picker screen. A change to either routine has to be repeated by hand, and a missed copy would go unnoticed. State each routine once, keeping today's behaviour: same requests, same progress dialog (none on pull to refresh), same picker extras, request codes and animation.

The list is restarted in five places, and each one carries its own copy of the routine. The first load at the end of initData shows the progress dialog, sets pageIndex to 0 and calls getDoctorList with mCurrentSearchText and false. The clear button does the same in that order. The keyboard search action and the handled picker result reset pageIndex first and show the dialog second. Pull to refresh resets the index and makes the request with no dialog at all.

None of these copies is wrong today. The weakness is that the rule "a reload always means page 0 and a replacing request" exists only as a habit. If a sixth trigger is written and the pageIndex line is forgotten, the screen asks for whatever page the user last reached and treats it as the start of the list. That mistake compiles and looks fine on a freshly opened screen, where the index is 0 anyway, so it is easy to miss.

The second repetition is in onViewClicked. The rl_hospital and rl_depart branches both build an Intent for DoctorHosipitalDepartActivity, put the same four extras, start it for a result and override the transition. Seven statements are matched one for one, with intent2 as a variable name only because both locals share the switch scope. What actually differs is four values: the hospital id, the department id, the type and the request code. A reader has to compare two blocks to find that out.

For the reloads I want two small private methods, not one with a boolean. reload resets pageIndex and makes the request; reloadWithDialog shows the dialog and then calls reload. A flag would leave calls such as reload(true), and getDoctorList already takes a bare boolean that the reader has to look up. With two names, pull to refresh reads as the plain case and the other four state that they show a dialog. It also means the page reset is written in exactly one method.

I considered moving the reset into getDoctorList itself, done whenever isLoadMore is false. That would be shorter still, but it would mix choosing the page with sending the request, and the method would start changing the index for one kind of call and not for the other. Keeping the reset in the callers' shared step leaves the request method as it is and keeps this a pure tidy-up.

Folding the copies together settles the order of two steps. In the search action and the picker result the index is currently reset before the dialog appears; afterwards the dialog comes first, as it already does on first load and for the clear button. Nothing reads pageIndex between those two statements, and it is a field of this activity that the dialog helper is not given, so the swap has no visible effect. The request still goes out last, with the index already at 0.

Take a user who has scrolled until pageIndex is 2, types "heart" and presses the search key. Under the present lines the index becomes 0, the dialog shows, getDoctorList("heart", false) runs, and then the keyboard is closed. Under the new lines the dialog shows, the index becomes 0, the same call runs, and the keyboard is closed after it as before. If the same user pulls to refresh instead, both versions set the index to 0 and make the call without a dialog.

For the pickers, one private method takes the four differing values and does the rest. I pass the ids as ints, since currentHospitalId and currentSectionId are already being joined to an empty string, and the method does that joining for both. The literal "0" that each branch sends for its own kind of id then comes from passing 0. That matters because the extras must stay strings; the picker screen probably reads them with getStringExtra, and an int extra would come back to it as null.

With currentSectionId at 7, tapping the hospital row today sends hospitalId "0", departmentId "7", type 0 and isExpert 1 under request code 101. The new call passes 0, 7, 0 and 101, and produces exactly those extras. With currentHospitalId at 12, the department row sends hospitalId "12", departmentId "0", type 1 and isExpert 1 under 102, and still does. Four ints in a row are easy to swap, so the parameter names and the comment kept above the hospital branch, which spells out both combinations, are worth having.

Some details need care. The clear button must still empty the search box before it reloads, because the comment there relies on the text watcher having run by then; only the three statements after setText are replaced. In setListener the refresh lambda can become a method reference, since the listener takes no argument and the body is now a single call. The remark about the exit animation of 0 belongs with overridePendingTransition, so it moves into the shared method. The comment on pull to refresh stays true as it stands.

Everything new is private, and onViewClicked and the lifecycle methods keep their signatures, so nothing outside the class has to follow. ExpertListActivityTest builds this activity through Robolectric and runs its setup, which passes through the first load. That path still shows the dialog once and makes one request for page 0, so the test should need no change.

For coverage, I would pin the two picker launches by clicking each row and checking the started intent: string values for both ids, the type, isExpert and the request code. With fresh filters both ids are "0", so a useful case first delivers a picker result with a non-zero value and then opens the other picker; otherwise swapped ids would pass. For reloads, the valuable check is that each trigger requests page 0 after a later page has been loaded, and that only pull to refresh does so without the dialog.

@@ -163,9 +163,25 @@
         // setListener runs here because the load-more listener needs mAdapter; the first request
         // then loads page 0 as a refresh.
         setListener();
-        ProgressDialogUtil.showProgressDialog(this);
+        reloadWithDialog();
+    }
+
+    /**
+     * Goes back to page 0 and requests it as a refresh, so the result replaces the list. No
+     * progress dialog is shown; pull to refresh calls this directly.
+     */
+    private void reload() {
         pageIndex = 0;
         getDoctorList(mCurrentSearchText, false);
+    }
+
+    /**
+     * Shows the progress dialog and reloads. Every reload except pull to refresh goes through
+     * here.
+     */
+    private void reloadWithDialog() {
+        ProgressDialogUtil.showProgressDialog(this);
+        reload();
     }
 
     private void initRecycleView() {
@@ -186,10 +202,7 @@
     private void setListener() {
         // Pull to refresh reloads page 0 without the progress dialog, since the layout already
         // shows its own spinner.
-        mSwiperefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            getDoctorList(mCurrentSearchText, false);
-        });
+        mSwiperefreshLayout.setOnRefreshListener(this::reload);
         if (mAdapter != null)
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -223,9 +236,7 @@
             // Returning true consumes the search action; any other action returns false and gets
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 0;
-                ProgressDialogUtil.showProgressDialog(this);
-                getDoctorList(mCurrentSearchText, false);
+                reloadWithDialog();
                 KeyBoardUtils.closeKeybord(mEtSearch, ExpertListActivity.this);
                 return true;
             }
@@ -260,9 +271,7 @@
                 }
             }
             // A reload always follows a handled result, so the list matches the new filter.
-            pageIndex = 0;
-            ProgressDialogUtil.showProgressDialog(this);
-            getDoctorList(mCurrentSearchText, false);
+            reloadWithDialog();
         }
     }
 
@@ -305,6 +314,22 @@
         initRecycleView();
     }
 
+    /**
+     * Opens the picker screen; the choice comes back to onActivityResult under requestCode. The
+     * ids are sent as strings. type is 0 for the hospital picker and 1 for the department picker.
+     */
+    private void openPicker(int hospitalId, int departmentId, int type, int requestCode) {
+        Intent intent = new Intent(this, DoctorHosipitalDepartActivity.class);
+        intent.putExtra("hospitalId", "" + hospitalId);
+        intent.putExtra("departmentId", "" + departmentId);
+        intent.putExtra("type", type);
+        intent.putExtra("isExpert", 1);
+        startActivityForResult(intent, requestCode);
+        // An exit animation of 0 means this activity plays none while the picker opens with
+        // activity_open.
+        overridePendingTransition(R.anim.activity_open, 0);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             default:
@@ -313,32 +338,16 @@
                 // Clearing the text fires the TextWatcher first, which empties mCurrentSearchText
                 // and hides the icon, so the reload below runs with no search text.
                 mEtSearch.setText("");
-                ProgressDialogUtil.showProgressDialog(this);
-                pageIndex = 0;
-                getDoctorList(mCurrentSearchText, false);
+                reloadWithDialog();
                 break;
             case R.id.rl_hospital:
                 // The hospital picker gets hospitalId "0" with the current section id and type 0.
                 // The department picker below gets the current hospital id with departmentId "0"
                 // and type 1.
-                Intent intent = new Intent(this, DoctorHosipitalDepartActivity.class);
-                intent.putExtra("hospitalId", "0");
-                intent.putExtra("departmentId", "" + currentSectionId);
-                intent.putExtra("type", 0);
-                intent.putExtra("isExpert", 1);
-                startActivityForResult(intent, 101);
-                // An exit animation of 0 means this activity plays none while the picker opens
-                // with activity_open.
-                overridePendingTransition(R.anim.activity_open, 0);
+                openPicker(0, currentSectionId, 0, 101);
                 break;
             case R.id.rl_depart:
-                Intent intent2 = new Intent(this, DoctorHosipitalDepartActivity.class);
-                intent2.putExtra("hospitalId", "" + currentHospitalId);
-                intent2.putExtra("departmentId", "0");
-                intent2.putExtra("type", 1);
-                intent2.putExtra("isExpert", 1);
-                startActivityForResult(intent2, 102);
-                overridePendingTransition(R.anim.activity_open, 0);
+                openPicker(currentHospitalId, 0, 1, 102);
                 break;
             case R.id.iv_back:
                 finish();
